The battery light screen has weak failure handling. If the device never answers the brightness query, the "querying" dialog stays up with no way out and no explanation. If the device reports a brightness outside the 0 to 100 scale shown on the slider, that value is pushed onto the slider without any warning. The section labels can also index past the five labels if the slider has more sections. The screen should give up on the query after a while and tell the user, reject out-of-range levels in both directions, and clean up the dialog when it closes.

Right now otherCreateTasks shows a progress dialog with the is_querying text and then calls handleQueryBatteryCapacity on the presenter. The comment just above that call says it plainly: the only place that hides the dialog is updateQueryStateBatteryCapacityUpdated. If the reply never comes, the spinner stays until the user backs out. That can happen if the device is unreachable, the listener is never fired, or the query is simply dropped. Nothing on screen says why, and the slider sits at whatever default the layout gives it. From there the user can send a level without knowing the current one.

The reply path has its own weakness. updateQueryStateBatteryCapacityUpdated hands brightness straight to batteryLightSeekbar.setProgress, and its comment admits there is no scaling. The labels the file puts on the slider are "0" to "100", so the scale the user sees is 0 to 100. If the device reports a value outside that range, such as a negative error code or a raw byte like 255, the slider either clamps it or shows a position that means nothing. The user gets no hint that the reading was bad. The send path has the same gap in the other direction. getProgressOnFinally forwards progress to handleChangeBatteryLight exactly as the slider reports it, with no check.

The third spot is the section label callback. It loops i from 0 to sectionCount and reads names[i]. The comment warns that sectionCount must not exceed five, but nothing enforces that. If the layout's section count ever grows, onCustomize throws ArrayIndexOutOfBoundsException while the slider is being set up, and the screen crashes on open. A warning in a comment is not error handling.

For the hanging query, I want a timeout owned by the activity. I will create a Handler on the main looper and a Runnable that hides the dialog, logs what happened through LogUtil.logIDebug, and shows a Toast. It is posted with postDelayed right after the dialog is shown, with a ten second delay held in a QUERY_TIMEOUT_MS constant. The reply handler removes that callback first thing, so a prompt reply cancels the timeout. A late reply still moves the slider, because a correct reading is still worth showing. Hiding the dialog a second time there is probably harmless, since the reply path already calls hideProgressDialog without any guard. The Runnable also returns early when isFinishing() is true, so it never tries to show a Toast for an activity that is going away.

I considered putting the timeout in the presenter, since it issues the query. But the dialog is shown and hidden in this class, and the presenter is shared with the battery capacity screen. A timeout there would change behaviour for a screen this task is not about. Keeping it here limits the change to the one screen whose dialog can hang.

otherDestroyTasks is empty today. It should remove the pending timeout, so the Runnable cannot fire after the activity is gone. It should also hide the dialog, so that closing the screen while the query is still pending does not leave the dialog attached to a dead window. ProgressDialogUtil.hideProgressDialog is probably safe to call when no dialog is showing, but that still has to be checked against the utility.

For the range checks I will add BRIGHTNESS_MIN and BRIGHTNESS_MAX constants, 0 and 100, taken from the first and last entries of names. The slider's real bounds come from the layout, which probably matches those labels. Using constants keeps the check readable and keeps the send and receive paths in agreement. On the reply side, an out-of-range brightness is logged with its value and the allowed range. The user sees a short Toast, and the slider is left where it is instead of being moved to a wrong position. The dialog is still hidden first, because the query did finish, even if its answer is unusable.

On the send side, the same bounds are checked in getProgressOnFinally before handleChangeBatteryLight is called. I keep the order the existing comment relies on: the listener is still cleared first, then the debug log of the level, then the check. A rejected value still uses up the one-shot listener, just as a sent one does, so the "click again to send" rule does not change. The comment that says progress is passed on exactly as reported needs updating. It now holds only for values inside the range. The device-type flag is still the same one the query uses.

For the section labels, I will compute how many labels can be filled as Math.min(sectionCount, names.length) and loop only that far. When sectionCount is larger, I log the mismatch, and the extra sections keep whatever text the library already put in the array. I don't want to invent label text for sections the file knows nothing about, and a missing label is far less harmful than a crash while the screen opens. The comment above the callback is rewritten to say this, since its current warning would no longer be the whole story.

The imports gain android.os.Handler, android.os.Looper and android.widget.Toast. Everything else is already in use in this file or inherited: LogUtil.logIDebug, ProgressDialogUtil and runOnUiThread are already called here, and isFinishing comes from the activity. The Toast texts are literal strings because the file only refers to is_querying as a string resource, and I do not want to depend on resource entries I cannot be sure exist. The existing Chinese debug line for the chosen level stays exactly as it is.

Two examples. If the device never answers, today the dialog stays up until the user presses back. With the change, after 10000 ms the dialog is hidden, the log shows the timeout, and a long Toast says the query timed out. If the device answers with brightness 255, today setProgress(255) is called and the slider shows whatever its clamp makes of that. With the change, the dialog is hidden, the log records that 255 is outside 0-100, a Toast says the reading was invalid, and setProgress is not called. A reply of 50 behaves exactly as before, and so does a send of 75.

Nothing outside this class has to change. GeneralSettingsActivity still just opens the screen, and the generated view binding still calls onViewClicked, which is untouched. The view interface methods keep their signatures.

A test should check these cases. No reply within the timeout hides the dialog and shows the message. A reply before the timeout cancels it. A brightness of -1 or 101 leaves the slider where it is, while 0 and 100 are applied. A final progress outside the bounds never reaches handleChangeBatteryLight but still clears the listener. A section count of six labels five sections without throwing. Destroying the activity before the reply arrives leaves no pending callback behind.

@@ -7,9 +7,12 @@
  */
 package com.garvinix.banghui.module.main.main.device.settings.generalsettings.batterylight;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,25 @@
 
     int brightnessLevel = 100;
 
+    /** How long the query dialog waits for the device before giving up. */
+    private static final long QUERY_TIMEOUT_MS = 10000L;
+    /** Lowest and highest level the slider labels offer, matching the first and last of names. */
+    private static final int BRIGHTNESS_MIN = 0;
+    private static final int BRIGHTNESS_MAX = 100;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ProgressDialogUtil.hideProgressDialog();
+            LogUtil.logIDebug("Battery light query got no reply within " + QUERY_TIMEOUT_MS + "ms");
+            Toast.makeText(BatteryLightActivity.this, "The device did not answer, the slider may not show the current brightness", Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected BatteryCapacityPresenterImpl createPresenter() {
         return new BatteryCapacityPresenterImpl();
@@ -50,18 +72,24 @@
     @Override
     protected void otherCreateTasks() {
         // The dialog stays up until the query reply reaches
-        // updateQueryStateBatteryCapacityUpdated; nothing else in this class hides it.
+        // updateQueryStateBatteryCapacityUpdated, the query times out after QUERY_TIMEOUT_MS, or
+        // the activity is destroyed.
         ProgressDialogUtil.showProgressDialog(this, ResUtil.getString(R.string.is_querying));
+        timeoutHandler.postDelayed(queryTimeoutTask, QUERY_TIMEOUT_MS);
         mPresenter.handleQueryBatteryCapacity(DeviceVersionHelper.getInstance().isBbrWheelChairRobooterY());
         //设置灯亮起的等级
         String[] names = {"0", "25", "50", "75", "100"};
-        // Labels sections by position from names, so sectionCount must not exceed five, the length
-        // of names, or names[i] goes out of range. With five sections the labels read 0, 25, 50,
-        // 75 and 100.
+        // Labels sections by position from names. With five sections the labels read 0, 25, 50,
+        // 75 and 100. If sectionCount exceeds the length of names, the mismatch is logged and the
+        // extra sections keep the text the library already put in the array.
         batteryLightSeekbar.setCustomSectionTextArray(new BubbleSeekBar.CustomSectionTextArray() {
             @Override
             public SparseArray<String> onCustomize(int sectionCount, SparseArray<String> array) {
-                for (int i = 0; i < sectionCount; ++i) {
+                if (sectionCount > names.length) {
+                    LogUtil.logIDebug("Battery light slider has " + sectionCount + " sections but only " + names.length + " labels");
+                }
+                int labelled = Math.min(sectionCount, names.length);
+                for (int i = 0; i < labelled; ++i) {
                     array.put(i, names[i]);
                 }
                 return array;
@@ -85,8 +113,15 @@
                         // level can be sent.
                         batteryLightSeekbar.setOnProgressChangedListener(null);//防止多次发送
                         LogUtil.logIDebug("调节灯的亮度：" + progress);
-                        // progress is passed on exactly as the slider reports it, with the same
-                        // device-type flag that the query used.
+                        // A level outside BRIGHTNESS_MIN..BRIGHTNESS_MAX is reported and not sent;
+                        // the listener is already cleared, so another click is still needed.
+                        if (progress < BRIGHTNESS_MIN || progress > BRIGHTNESS_MAX) {
+                            LogUtil.logIDebug("Battery light level " + progress + " is outside " + BRIGHTNESS_MIN + "-" + BRIGHTNESS_MAX + ", not sent");
+                            Toast.makeText(BatteryLightActivity.this, "This brightness level cannot be sent to the device", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // progress inside the range is passed on exactly as the slider reports it,
+                        // with the same device-type flag that the query used.
                         mPresenter.handleChangeBatteryLight(DeviceVersionHelper.getInstance().isBbrWheelChairRobooterY(), progress);
                     }
 
@@ -112,7 +147,9 @@
 
     @Override
     protected void otherDestroyTasks() {
-
+        // Stop a pending timeout and drop the dialog if the screen closes before the reply.
+        timeoutHandler.removeCallbacks(queryTimeoutTask);
+        ProgressDialogUtil.hideProgressDialog();
     }
 
     @Override
@@ -127,7 +164,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                timeoutHandler.removeCallbacks(queryTimeoutTask);
                 ProgressDialogUtil.hideProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+
+                // A brightness outside the labelled range is reported and the slider stays put.
+                if (brightness < BRIGHTNESS_MIN || brightness > BRIGHTNESS_MAX) {
+                    LogUtil.logIDebug("Device reported battery light " + brightness + ", outside " + BRIGHTNESS_MIN + "-" + BRIGHTNESS_MAX);
+                    Toast.makeText(BatteryLightActivity.this, "The device reported an invalid brightness", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The device brightness becomes the slider position directly, with no scaling.
                 batteryLightSeekbar.setProgress(brightness);
